The snow on the seasonal banner only ever falls straight down. Every flake keeps the horizontal position it was given when it appeared, so the effect looks stiff. Screens that show the banner should be able to ask for a steady wind that blows the flakes sideways, and for a gentle side-to-side swing, each as a simple setting next to the existing date fields. Flakes blown off one side should come back in on the other. A screen that sets neither should look exactly as it does now.

Today onDraw builds the flakes array once, with four floats per flake: x, y, radius and fall speed. Each frame it draws every flake, adds the speed to y and, once a flake drops below the bottom edge, puts it back just above the top at a fresh random x. Nothing ever changes x between those resets. That is why every flake traces a vertical line. There is simply no horizontal motion in the model, so the look cannot be changed without touching how flakes are stored and moved.

The banner is set up by its caller through public fields: startDate, endDate, hasDateRange and the alt variants. The caller creates a BannerView, sets those fields and checks isActive(). So the natural place for new options is two more public fields next to them. I pick windSpeed, a constant sideways drift in pixels per frame where positive blows right, and swayWidth, the peak side-to-side speed of a flake's swing in pixels per frame. Both default to 0f as Java fields do, and that keeps the current look for every caller that does not set them. Constructor arguments would break the existing one-argument constructor the caller uses. Reading a preference the way the flake count comes from AppPreferences would mean inventing a preference that probably does not exist. Plain fields match how the rest of the banner is configured.

A shared sine wave would swing all flakes in lockstep and look just as mechanical. So each flake needs its own phase and its own step. That raises the record from four floats to six, and the hard-coded stride of 4 in both loops has to change. I give the stride a name, FLAKE_SIZE, so the allocation, the setup loop and the draw loop cannot drift apart. The comment that lists the fields moves next to that constant and names all six. A TWO_PI constant avoids recomputing the angle. The starting phase is random in 0 to 2π, and the step is 0.02 to 0.06 radians per frame, so the flakes swing at different rates.

Each frame the phase advances by its step. When it passes TWO_PI it drops back by TWO_PI, so it does not grow without bound and lose float precision on a banner left open for a long time. Then x gains windSpeed plus swayWidth times the sine of the phase. With swayWidth at 0 the sine term is multiplied away. With windSpeed at 0 as well, x gains exactly 0f and stays where it was, the same as today. The vertical fall and the reset at the bottom stay as they are.

Wind needs horizontal wrapping, or flakes blown sideways leave the screen and only return after falling past the bottom. I treat the visible band as running from -radius to width + radius, so a flake fully disappears before it reappears. A flake outside that band is mapped back with a modulo over the span width + 2·radius. I use the double-modulo form because Java's float % keeps the sign of the dividend, and a flake blown left would otherwise land at a negative offset. The modulo also covers a wind so strong that a flake jumps more than one span in a frame, which a single subtraction would not.

Take two examples with width 1080 and a flake of radius 4. If the flake sits at x 1083 with windSpeed 2, today x stays 1083 until the flake is reset at the bottom. With the new code it moves to 1085, which is past 1084. The wrap gives (1085 + 4) % 1088 = 1, minus 4 = -3, so it slides in again from the left edge. If a flake moved by a negative wind reaches x -5, the wrap gives ((-1 % 1088) + 1088) % 1088 = 1087, minus 4 = 1083, just inside the right edge. With both fields at 0 the same flake at 1083 stays at 1083, exactly as now.

The wrap reads getWidth() once per frame into a local. onDraw already returns early when the width or height is 0, so the span is never zero and the modulo never divides by zero. The setup draws two more random numbers per flake than before. This only changes the random layout of the flakes, and that was never fixed anyway.

Nothing else has to change. isActive(), inRange and the date handling are untouched. The caller keeps compiling because it only sets the existing fields, and it can opt into the new ones with two more assignments. The class comment gets a sentence mentioning the optional wind and sway so its description of the flakes stays true.

A test should pin down a few things. With both new fields left at 0, x stays the same across frames. A positive windSpeed moves x right by that amount per frame until the flake wraps. A flake pushed past width + radius reappears near -radius, and one pushed below -radius reappears near width + radius. The phase always stays within 0 to 2π.

@@ -19,6 +19,8 @@
  * The seasonal overlay BannerOverlay lays over a screen: while today lies in its date range
  * (day-month-year, both ends included) snow flakes fall across it. It takes no touches, so the
  * screen below stays usable. The alt range decides isActive() for the banner's extra views.
+ * Optionally the flakes drift sideways with a wind and swing gently from side to side; flakes
+ * blown past one edge come back in on the other.
  */
 public class BannerView extends View {
     public String startDate;
@@ -27,6 +29,14 @@
     public String altStartDate;
     public String altEndDate;
     public boolean hasAltDateRange;
+    /** Sideways drift of every flake in pixels per frame; positive blows right, 0 lets them fall straight. */
+    public float windSpeed;
+    /** Peak side-to-side speed of each flake's swing in pixels per frame; 0 means no swaying. */
+    public float swayWidth;
+
+    // x, y, radius, speed, sway phase and sway step of each flake
+    private static final int FLAKE_SIZE = 6;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -65,18 +75,31 @@
         }
         if (flakes == null) {
             int count = ((Number) ((PreferenceDelegate) AppPreferences.aantalVlokjes).getValue()).intValue();
-            // x, y, radius and speed of each flake
-            flakes = new float[Math.max(0, count) * 4];
-            for (int i = 0; i < flakes.length; i += 4) {
+            flakes = new float[Math.max(0, count) * FLAKE_SIZE];
+            for (int i = 0; i < flakes.length; i += FLAKE_SIZE) {
                 flakes[i] = random.nextFloat() * getWidth();
                 flakes[i + 1] = random.nextFloat() * getHeight();
                 flakes[i + 2] = 2 + random.nextFloat() * 4;
                 flakes[i + 3] = 1 + random.nextFloat() * 3;
+                flakes[i + 4] = random.nextFloat() * TWO_PI;
+                flakes[i + 5] = 0.02f + random.nextFloat() * 0.04f;
             }
         }
-        for (int i = 0; i < flakes.length; i += 4) {
+        float width = getWidth();
+        for (int i = 0; i < flakes.length; i += FLAKE_SIZE) {
             canvas.drawCircle(flakes[i], flakes[i + 1], flakes[i + 2], paint);
             flakes[i + 1] += flakes[i + 3];
+            flakes[i + 4] += flakes[i + 5];
+            if (flakes[i + 4] > TWO_PI) {
+                flakes[i + 4] -= TWO_PI;
+            }
+            flakes[i] += windSpeed + swayWidth * (float) Math.sin(flakes[i + 4]);
+            // A flake blown past one side comes back in on the other.
+            float radius = flakes[i + 2];
+            if (flakes[i] > width + radius || flakes[i] < -radius) {
+                float span = width + 2 * radius;
+                flakes[i] = ((flakes[i] + radius) % span + span) % span - radius;
+            }
             if (flakes[i + 1] > getHeight()) {
                 flakes[i + 1] = -flakes[i + 2];
                 flakes[i] = random.nextFloat() * getWidth();
